The lifecycle tests leave several behaviours they touch only half-checked. The pause that the first right soft key is meant to show is never confirmed before the second press, and nothing checks that the restarted MIDlet opens on level 1. Only two canvas corners and no play-area edge are sampled. The stalled-loop pause is never shown to hold. Nobody checks that the memory store forgets progress on a restart, or that a level finished with the cheat key is saved like a normal one. These cases should be covered so regressions in start-up, pausing and saving are caught.

This class starts the MIDlet afresh through Phone.start and then holds Phone.canvas so that frames are stepped by hand. Each test looks at one part of the program's life: the start-up layout, ending the program from the pause screen, pausing when the frame loop stalls, progress kept in a file record store, and the star cheat key. Several of these tests only check the final outcome and skip the steps in between. Some cases that sit next to the existing ones are not tested at all.

Take the right soft key test. It calls Phone.play(1), presses GameCanvas.rightSoftKey twice and waits for Phone::ended. The comment says the first press pauses and the second ends the MIDlet, but nothing checks the first half of that. If the first press ended the program by itself, the test would still pass, because waitFor only looks at the end result. I will keep the screen that Phone.play returns, step one frame after the first press, and then assert that screen.state is 3. The stalled-loop test already waits for state 3 as the pause state. I will also assert that Phone.ended() is still false at that point. The test already passes ended as a method reference, so calling it directly is the same static call. After the end, the test restarts the MIDlet for the tests that follow. I will assert that the new screen is on level 1, because that start uses the memory store, and the first test says that store starts empty.

The layout test samples Phone.pixel(-32, -56) and Phone.pixel(207, 263). With the offsets 32 and 56 the test asserts, these are canvas points (0, 0) and (239, 319), two opposite corners. A panel that is filled only over part of the canvas, such as a top band and a bottom band, could still pass that check. I will add the other two corners, pixel(207, -56) for (239, 0) and pixel(-32, 263) for (0, 319). I will also add the two points that touch the play area from outside: pixel(-1, 0), just left of its top-left corner, and pixel(0, -1), just above it. A panel that stops one pixel short of the play area or starts one pixel late fails these. A panel that is correct gives 0x303060 for all of them. I will change the comment so it describes all six points.

The stalled-loop test sleeps 2600 milliseconds while it holds the canvas. It then waits for state 3 and checks that leftPressed was cleared. What it never checks is that the pause holds. A pause that shows for one frame and then resumes play by itself would pass. After the existing assertions, I will take the canvas again, step two frames and assert that the state is still 3 and leftPressed is still false. Stepping frames by hand inside a synchronized block with Phone.take() is exactly how every other block in the class drives the program, so this adds no new technique.

For storage, the class tests the file store and shows that level 2 and bestScores[0] survive a restart. The opposite case is not tested: the memory store should forget everything when the program restarts. The layout test depends on each memory start beginning empty; the cheats-off test calls Phone.play(1), so it does not rely on the level the store opens on. But it never finishes a level before restarting, so a memory store that leaked between starts would go unnoticed. I will add a test that finishes level 1 on the memory store exactly as the file test does. It sets ballsLeft to 1, calls Phone.score and runs framesUntil state 4. Then it restarts with the memory store and asserts that level 1 comes back.

That new test should also check that the best time is forgotten, not just the level. The layout test already gives the tool for this. It sets pendingClears to 1, counts text lines over two frames and expects 3: "Level 1" in both frames and the blinking prompt in one. It says a best-time line would push this up, and only the missing stored best time keeps it at 3. Running the same count after a memory restart must give 3 again. Under a store that kept the best time, the start screen for level 1 would show an extra line in each frame, and the count would be higher.

I considered reading GameScreen.bestScores directly, the way the file test does, instead of counting lines. That array is static. Whether a fresh start clears it depends on how the program loads the store, and I would have to check that before relying on it. The on-screen line count is what the player sees. It also repeats an assertion the layout test already trusts, so I prefer it.

The cheat test shows that the star key completes the level: state 4 after the press, then two fires and two frames bring level 2 at state 0. It uses the memory store, so it says nothing about saving. A cheat path that jumps straight to the completion state and skips the code that writes the record store would look fine in that test. The player would still lose the level on the next launch. I will add a test that starts with the file store and the cheats JAD, presses the star key and checks for state 4. It then restarts with the file store and no JAD and asserts level 2. The file test restarts right after state 4 and still finds level 2, so the save probably happens when state 4 is reached. Restarting at the same point in the cheat test is therefore a fair comparison and needs no fire presses.

The restart in that test leaves out the JAD on purpose. The level that comes back must then come from the store and not from anything the cheat setting might do at start-up. The existing file test also restarts with only "--rms", "file".

Example of how the new memory test behaves. Today, with a correct store, the second Phone.start("--rms", "memory") gives Phone.screen().level equal to 1, and the line count is 2 + 1 = 3. If the memory store were shared between starts, the level would read 2, as in the file test, and the first assertion would fail. Another example: in the right soft key test, a first press that ended the program at once would leave screen.state not equal to 3 and Phone.ended() true. Both new assertions would fail, where the current test passes.

The file store keeps its state between tests, and JUnit 4 does not run methods in source order. Both file-store tests therefore call Phone.play(1) instead of relying on the level the store opens on. After finishing level 1, each expects level 2, so running them in either order gives the same result. The memory tests have no such problem, because each start begins empty.

No new imports are needed. The new code uses only assertEquals, assertFalse, Canvas.KEY_STAR and Phone members the class already calls. The header comment lists what the class checks, so I will extend it with the two new storage cases and the held pause.

Nothing existing is loosened. Every current assertion stays, and the new ones sit around them or in new methods.

@@ -1,7 +1,9 @@
 /*
  * Starts the MIDlet afresh through Phone.start, with an in-memory or file record store and an
- * optional JAD, then checks the start-up layout, ending the program, pausing on a stalled loop,
- * the saved level surviving a restart and the cheat key. Each block holds Phone.canvas so that
+ * optional JAD, then checks the start-up layout, ending the program, pausing on a stalled loop
+ * and holding that pause, the saved level surviving a restart in the file store but not in the
+ * memory store, and the cheat key, whose completed level is saved like any other. Each block
+ * holds Phone.canvas so that
  * frames are stepped by hand; waits that need the program's own loop run after the block lets it
  * go.
  */
@@ -36,10 +38,15 @@
             Phone.frames(1);
             // "Level 1" and the blinking prompt; no best time line
             assertEquals(3, lines + Phone.textLines());
-            // Canvas corners (0, 0) and (239, 319), outside the play area, must show the panel
-            // colour.
+            // All four canvas corners, (0, 0), (239, 0), (0, 319) and (239, 319), and the pixels
+            // just left of and just above the play area's top-left corner, (31, 56) and (32, 55),
+            // lie outside the play area and must show the panel colour.
             assertEquals(0x303060, Phone.pixel(-32, -56));
+            assertEquals(0x303060, Phone.pixel(207, -56));
+            assertEquals(0x303060, Phone.pixel(-32, 263));
             assertEquals(0x303060, Phone.pixel(207, 263));
+            assertEquals(0x303060, Phone.pixel(-1, 0));
+            assertEquals(0x303060, Phone.pixel(0, -1));
         }
     }
 
@@ -48,13 +55,19 @@
         synchronized (Phone.canvas) {
             Phone.take();
             // The first right soft key pauses; the second, on the pause screen, ends the MIDlet.
-            Phone.play(1);
+            final GameScreen screen = Phone.play(1);
             Phone.press(GameCanvas.rightSoftKey);
+            Phone.frames(1);
+            // The pause screen shows and the MIDlet keeps running.
+            assertEquals(3, screen.state);
+            assertFalse(Phone.ended());
             Phone.press(GameCanvas.rightSoftKey);
         }
         Phone.waitFor(Phone::ended);
-        // Starts a MIDlet again for the tests that follow.
+        // Starts a MIDlet again for the tests that follow; the memory store starts empty, so it
+        // opens on level 1.
         Phone.start("--rms", "memory");
+        assertEquals(1, Phone.screen().level);
     }
 
     @Test
@@ -70,6 +83,13 @@
         }
         Phone.waitFor(() -> screen.state == 3);
         assertFalse(screen.leftPressed);
+        synchronized (Phone.canvas) {
+            Phone.take();
+            // The pause waits for the player; further frames must not resume play on their own.
+            Phone.frames(2);
+            assertEquals(3, screen.state);
+            assertFalse(screen.leftPressed);
+        }
     }
 
     @Test
@@ -90,6 +110,30 @@
     }
 
     @Test
+    public void completedLevelAndItsBestTimeAreForgottenAfterARestartWithTheMemoryStore() {
+        Phone.start("--rms", "memory");
+        synchronized (Phone.canvas) {
+            Phone.take();
+            final GameScreen screen = Phone.play(1);
+            screen.ballsLeft = 1;
+            Phone.score(screen);
+            Phone.framesUntil(() -> screen.state == 4);
+        }
+        // Each start gets a fresh, empty memory store, so level 1 comes back with no best time.
+        Phone.start("--rms", "memory");
+        assertEquals(1, Phone.screen().level);
+        synchronized (Phone.canvas) {
+            Phone.take();
+            Phone.canvas.pendingClears = 1;
+            Phone.frames(1);
+            final int lines = Phone.textLines();
+            Phone.frames(1);
+            // "Level 1" and the blinking prompt, as on a first start; no best time line
+            assertEquals(3, lines + Phone.textLines());
+        }
+    }
+
+    @Test
     public void starKeyCompletesTheLevelWithCheatsOn() {
         Phone.start("--rms", "memory", "--propertiesjad", "src/test/resources/cheats.jad");
         synchronized (Phone.canvas) {
@@ -106,6 +150,20 @@
     }
 
     @Test
+    public void levelCompletedWithTheStarKeyIsKeptAfterARestart() {
+        Phone.start("--rms", "file", "--propertiesjad", "src/test/resources/cheats.jad");
+        synchronized (Phone.canvas) {
+            Phone.take();
+            final GameScreen screen = Phone.play(1);
+            Phone.press(Canvas.KEY_STAR);
+            assertEquals(4, screen.state);
+        }
+        // Restarted without the JAD, so the level can only come from the file store.
+        Phone.start("--rms", "file");
+        assertEquals(2, Phone.screen().level);
+    }
+
+    @Test
     public void starKeyDoesNothingWithCheatsOff() {
         Phone.start("--rms", "memory");
         synchronized (Phone.canvas) {
